The booking tests check that a slot booked straight through the API disappears from the app's slot list. Nothing checks the reverse: that a slot booked through the app itself is taken on the server and left out when the next booking screen loads that date. We want a test for this round trip, since a second screen offering an already-booked slot is exactly what a customer would run into. The three copies of the Book-then-OTP sequence should become one shared step that this new case can use as well.

The first test books 9:00-10:00 through `api().addappointment_details` and then shows that `pickDate` returns a spinner list without it. That list must equal what `getTimeSlots` returns for the date. This covers one direction only: a booking that enters through the API blocks a slot. A booking made on screen, through Book and the OTP screen, is only read back as a stored record. In the first test that record is `appointments().get(1)`, and its fields are compared. No test asks whether the slot the app sent is now unavailable to the next screen that opens the same date.

So the gap is a whole round trip the suite never makes. The app picks a slot, books it, and then a new booking screen must stop offering that slot. I expect the server blocks slots the same way whichever path made the booking. The test's job is to pin that down from the app's side, because the stored record alone would not show it.

The new case follows the pattern the other tests use. It takes a fresh date from `days++`, signs in a new user, opens booking with "101" and "299.0", and calls `pickDate`. It selects the first slot and remembers its text, then books through the OTP screen, waits for the "Your appointment is booked." message, taps OK, and expects Home. It then reads `appointments()`. There must be exactly one booking, and its date and slot must be the chosen ones.

After that it opens a second booking screen and calls `pickDate` again for the same date. The taken slot must be absent, and the list must be exactly one entry shorter than before. It must also equal `getTimeSlots` for that date, compared the same way the first test compares its list.

Take the first test as an example. The API booking removes "9:00-10:00", and "12:00-13:00" is still offered and chosen. Today, once the app books 12:00-13:00, no later step looks at that date's list again. Under the new case, suppose the first screen's list has n entries starting with some slot s. The second screen must show n − 1 entries, none of them s, in the same order the server returns. If the server blocked only API bookings, the second list would still hold s and have n entries, and the test would fail on the contains check.

The count check needs the date to be unused by anything else. The `days` counter starts far ahead and is offset per run, and each use advances it, so this date is probably not shared with the other tests' dates. Without that, a slot booked elsewhere could shrink the list by more than one.

The Book-then-OTP sequence is four lines: tap `btnbook`, take the next `VerifyBookOTP`, type `otpSentTo(mobile)` into `edtotp`, and tap `btngo`. It already appears three times, and the new case would make four. I am putting it into one private helper that returns the OTP activity, because three of the four callers still need it. The first test waits for Home after it, the slot-taken test asserts it is finishing and started nothing, and the points test only awaits the message.

The comment in the first test about the OTP coming from the server's SMS line moves onto the helper, since that is where the reading now happens. The helper uses the `mobile` field, just as `appointment` and `appointments` do, so it also depends on `signInNewUser` having run. I note that on the helper and add it to the file header, which already lists that dependency for the other two helpers.

I considered having the helper also await the message and tap OK. I decided against it. The slot-taken test expects a failure message with different text, and the points test does not tap OK at all. Folding that step in would force every caller into one outcome or need a flag. Stopping at the `btngo` tap keeps each test's own assertions exactly where they are now, so no existing check is dropped or loosened.

I also considered running the second `pickDate` on the same screen instead of opening a new one. But `pickDate` detects arrival by the spinner's adapter object changing. A fresh screen is what a customer returning to book would see, and it gives that detection a clean starting adapter. `openBooking` already handles the intent extras and the idle step.

For the car name in the new sign-in I use a plain "Test Car". The case compares only the date and slot of the stored record, not car fields, so the value just has to be stored under `carName_Key` like the others.

What the test pins down, then, is this. An app booking is stored with exactly the slot picked on screen. The server's slot list for that date now leaves the slot out. The app's next booking screen shows exactly that reduced list. The three reworked tests keep every assertion they had, in the same order, with the shared step standing where their four lines stood.

@@ -5,7 +5,9 @@
  * helpers appointment and appointments read the field mobile, so signInNewUser must run first.
  * Bookings made straight through the API take slots or earn points, and results are checked on
  * screen and by reading the server's appointment and wallet lists back. Each booking date comes
- * from the static days counter, which advances by one per use.
+ * from the static days counter, which advances by one per use. The Book-then-OTP step runs through
+ * confirmWithOtp, which also reads mobile. A slot the app books must drop out of the list the next
+ * booking screen shows for that date.
  */
 package com.talsatix.prowheels.actvities;
 
@@ -105,12 +107,7 @@
         // 74.7 is 15% of 498.0. The test waits because the coupon is checked by a server call.
         waitUntil("the discount", () -> text(booking, R.id.txtdiscount).equals("DiscountAmount : 74.7"));
 
-        tap(booking, R.id.btnbook);
-        // Book first opens VerifyBookOTP, and the OTP is read from the SMS line the server
-        // printed.
-        VerifyBookOTP verify = next(booking, VerifyBookOTP.class);
-        type(verify, R.id.edtotp, otpSentTo(mobile));
-        tap(verify, R.id.btngo);
+        VerifyBookOTP verify = confirmWithOtp(booking);
         assertTrue(awaitMessage().startsWith("Your appointment is booked."));
         tapOk();
         // After OK, the OTP screen moves on to Home.
@@ -221,10 +218,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         pickDate(booking, date);
-        tap(booking, R.id.btnbook);
-        VerifyBookOTP verify = next(booking, VerifyBookOTP.class);
-        type(verify, R.id.edtotp, otpSentTo(mobile));
-        tap(verify, R.id.btngo);
+        VerifyBookOTP verify = confirmWithOtp(booking);
         assertTrue(awaitMessage().startsWith("Your appointment is booked."));
         String appointmentNo = appointments().get(1).getAppointmentNo();
         List<String> redeemed = new ArrayList<>();
@@ -248,10 +242,7 @@
         ((Spinner) booking.findViewById(R.id.spinnertime)).setSelection(2);
         assertEquals("201", api().addappointment_details(appointment(date, slots.get(2), "299.0", 101), creds(mobile)).execute().body().getStatusCode());
 
-        tap(booking, R.id.btnbook);
-        VerifyBookOTP verify = next(booking, VerifyBookOTP.class);
-        type(verify, R.id.edtotp, otpSentTo(mobile));
-        tap(verify, R.id.btngo);
+        VerifyBookOTP verify = confirmWithOtp(booking);
         // The server's message names both the slot and the date.
         assertEquals("The time slot " + slots.get(2) + " on " + date + " is already booked. Please pick another slot.", awaitMessage());
         tapOk();
@@ -260,6 +251,34 @@
         assertTrue(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertEquals(1, appointments().size());
+    }
+
+    @Test
+    public void aSlotBookedInTheAppDropsOutOfTheNextBookingScreensList() throws Exception {
+        String date = LocalDate.now().plusDays(days++).toString();
+        signInNewUser("Hatchback", "Test Car");
+        AddAppointmentActivity booking = openBooking("101", "299.0");
+        // Books the day's first slot through the app, the direction the first test only checks
+        // from the API side.
+        List<String> slots = pickDate(booking, date);
+        String taken = slots.get(0);
+        ((Spinner) booking.findViewById(R.id.spinnertime)).setSelection(0);
+        VerifyBookOTP verify = confirmWithOtp(booking);
+        assertTrue(awaitMessage().startsWith("Your appointment is booked."));
+        tapOk();
+        next(verify, HomeActivity.class);
+        // The account holds just this booking, on the picked date and in the picked slot.
+        List<AppointmentsList> booked = appointments();
+        assertEquals(1, booked.size());
+        assertEquals(date + " " + taken, booked.get(0).getPickDate() + " " + booked.get(0).getTimeSlot());
+
+        // A fresh booking screen for the same date offers every slot but the taken one, and its
+        // list matches what get_time_slots now returns, in the same order.
+        AddAppointmentActivity again = openBooking("101", "299.0");
+        List<String> left = pickDate(again, date);
+        assertFalse(left.contains(taken));
+        assertEquals(slots.size() - 1, left.size());
+        assertEquals(Arrays.asList(api().getTimeSlots(mobile, "secret1", date).execute().body().getTimeSlots()), left);
     }
 
     /** Signs a new user in and picks the car type as Home's car picker stores it. */
@@ -306,6 +325,19 @@
         return slots;
     }
 
+    /**
+     * Taps Book and confirms on the VerifyBookOTP screen it opens. The OTP is read from the SMS
+     * line the server printed for mobile, so signInNewUser must run first. Returns the OTP screen
+     * so the caller can check what follows the server's answer.
+     */
+    private VerifyBookOTP confirmWithOtp(AddAppointmentActivity booking) throws Exception {
+        tap(booking, R.id.btnbook);
+        VerifyBookOTP verify = next(booking, VerifyBookOTP.class);
+        type(verify, R.id.edtotp, otpSentTo(mobile));
+        tap(verify, R.id.btngo);
+        return verify;
+    }
+
     private void applyCoupon(AddAppointmentActivity booking, String code) {
         type(booking, R.id.edtcupon, code);
         tap(booking, R.id.btnapply);
